The password tests cover the reset screen's happy path well, but two gaps remain. First, nothing checks what the reset screen does when the server refuses the final reset: it should report the message, stay open and not go back to login. Second, the separate setting screen is only tested for a server refusal. Nobody checks that it sends the doubled MD5 password for its phone, or that it refuses two differing passwords without contacting the server. These paths decide whether a user can recover an account, so they need the same coverage as the reset screen.

The test class drives two screens. Password_Handling_New_Activity is reached from the login screen's find-password link. It sends checkIfRegist, then sendshortmsg with type 2, and on commit it sends users/v2/setNewPasswordMD5 carrying the phone, the typed code and md5(md5(newpassword)). Password_SettingActivity takes the phone from its loginphone extra and posts to users/setNewPasswordMD5 without the v2 segment. Four tests exist today: the happy path of the reset screen, an unregistered phone, differing passwords on the reset screen, and a server refusal on the setting screen.

Three paths are left open, and each is a cheap place for a regression to hide. The reset screen's success path is pinned down: it waits for a started intent and checks that the intent names the login activity. Its failure path is not tested at all. If the screen opened login regardless of the answer, or finished itself, no test would catch it. The only check that the screen stays put after a refusal lives on the setting screen.

The setting screen has the mirror-image gap. The one test for it answers with FAIL, so nothing confirms what it sends when things go right. In particular, nothing checks that it applies the same doubled MD5 to the password, or that it uses its own non-v2 path rather than the reset screen's. Nothing checks that it compares its two fields before sending, either, although the reset screen has a test for exactly that.

I plan to fill these with three new tests and to sharpen two existing ones, keeping the style of the file. The first new test answers only users/v2/setNewPasswordMD5 with FAIL and a return_msg of 验证码错误. It types a phone, the code 0000 and matching passwords, then commits. It reads back that mobileCode was sent as 0000, waits until the toast equals the server's wording, and asserts three things: the toast text, that no activity was started (peekNextStartedActivity is null), and that the reset screen is not finishing. Here I assume the reset screen reports refusals in the server's own words, the way the setting screen does in the existing refusal test. That still has to be checked against the screen. Using the same answer mechanism and the same until-toast idiom keeps the test honest about the asynchronous answer.

I use peekNextStartedActivity rather than getNextStartedActivity for the null check because peeking leaves the queue alone. The happy-path test already peeks in its wait condition. A null here is a direct statement that the login screen was never opened. That needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse.

The second new test covers the setting screen's success. It builds the screen with loginphone 13800138000 and types newpass34 twice. After the click it reads the users/setNewPasswordMD5 form back and checks the phone and that newpassword equals Stand.md5(Stand.md5("newpass34")). The setting screen posts to the same resource as the reset screen, only without v2, so it probably uses the same form field names. This test is what confirms it. The test also asserts that users/v2/setNewPasswordMD5 was never sent, so that the two screens cannot quietly swap paths.

For the input newpass34 the expected value is the same doubled hash that the happy-path test computes for the reset screen. A setting screen that sent the plain text newpass34, or a single md5 of it, would fail this assertion. Today nothing would fail, because the only setting-screen test reads back loginphone alone.

The third new test enters newpass34 and newpass43 on the setting screen, the same digit swap the reset-screen test uses. It settles, then asserts that users/setNewPasswordMD5 was never sent and that the screen is not finishing. I deliberately do not assert a toast text here. The reset screen's wording is 两次输入密码不一样, but nothing in this class fixes the setting screen's wording, and pinning a guessed string would make the test brittle for the wrong reason. The contract that matters is that nothing reaches the server.

Two existing tests get sharper checks, and no check is loosened. The unregistered-phone test currently asserts only the toast and that no code was requested. I add a read-back that checkIfRegist carried loginphone 13700137000, before the wait. That proves the refusal really came from asking about this phone and not from some earlier local failure. The differing-passwords test on the reset screen gains two assertions: the screen is not finishing, and no activity was started. A local refusal must not go back to login any more than a server refusal may.

The setting-screen tests need to fill EditTexts. The existing refused test does this with inline casts, while the reset-screen tests use the private type helper, which accepts only Password_Handling_New_Activity. I plan to widen its parameter to android.app.Activity. findViewById exists there, and every current call passes an Activity subclass, so the existing calls keep compiling unchanged. The helper is private, so nothing outside the class relies on its signature. The refused setting test then uses the helper instead of the two casts, with the same field ids and the same text. The helper's javadoc currently says "on the reset screen"; that would become false, so it changes to "on the given screen". The import of android.app.Activity goes in beside android.content.Intent.

I considered a separate typing helper for the setting screen, but two helpers with identical bodies differing only in parameter type would be noise. I also considered putting the setting-screen cases in their own class. They share the Stand lifecycle, the temporary folder rule and the helper, though, and the file header already places Password_SettingActivity within this class's subject.

The file header lists what the other tests cover and ends by saying each negative test asserts its path was never sent. With refusal tests that do send, that sentence would be misleading, because a server refusal is negative but necessarily sends. I rewrite it to say that each test of a local refusal asserts its path was never sent. The listing now names the reset refusal that must not return to login, and the setting screen's doubled MD5, differing passwords and refusal.

Edge cases I keep in mind: each test starts its own Stand, and the @After stop covers the new ones too. Answers are written into tmp.newFolder(), so the refusal answers of different tests cannot leak into each other. In the reset-refusal test the code is 0000 rather than the happy path's 4821, so a read-back cannot pass by accident on a stale value. The order of sent reads matters, because the happy-path comment stresses reading requests back in order. Each new test reads back at most one request, and uses wasSent for the paths that must be absent.

@@ -2,12 +2,16 @@
  * Tests resetting the login password. The find-password link on the login screen opens the reset
  * screen. That screen first checks that the phone is registered, then asks for an SMS code of type
  * 2, and finally sends the code with the doubled MD5 new password before returning to the login
- * screen. Other tests cover an unregistered phone, two new passwords that differ, and
- * Password_SettingActivity staying open when the server refuses. Each negative test asserts that
- * its path was never sent, since sending comes only after the screen's own checks pass.
+ * screen. Other tests cover an unregistered phone, two new passwords that differ, and a reset the
+ * server refuses, which must leave the reset screen open without going back to login. For
+ * Password_SettingActivity they cover the doubled MD5 password it sends, two passwords that
+ * differ, and the screen staying open when the server refuses. Each test of a local refusal
+ * asserts that its path was never sent, since sending comes only after the screen's own checks
+ * pass.
  */
 package dalvevex.cn.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resetting the login password from the login screen: registered check, SMS code, new password. */
@@ -89,6 +94,8 @@
         Password_Handling_New_Activity reset = Robolectric.buildActivity(Password_Handling_New_Activity.class).setup().get();
         type(reset, R.id.userNameEt, "13700137000");
         reset.findViewById(R.id.captchaGetBtn).performClick();
+        // The refusal must come from asking about this very phone.
+        assertEquals("13700137000", stand.sent("users/checkIfRegist").getJSONObject("form").getString("loginphone"));
         Stand.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
@@ -110,6 +117,30 @@
 
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
         assertFalse(stand.wasSent("users/v2/setNewPasswordMD5"));
+        // A local refusal keeps the user on the reset screen.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+    }
+
+    /** A reset that the server refuses is reported, and the login screen is not opened. */
+    @Test
+    public void aRefusedResetIsReportedAndTheLoginScreenIsNotOpened() throws Exception {
+        // Only the final reset is answered with an error; everything before it passes.
+        stand = Stand.start(Stand.answers(tmp.newFolder(), "users/v2/setNewPasswordMD5",
+                "{\"return_code\":\"FAIL\",\"return_msg\":\"验证码错误\"}"));
+        Password_Handling_New_Activity reset = Robolectric.buildActivity(Password_Handling_New_Activity.class).setup().get();
+        type(reset, R.id.userNameEt, "13800138000");
+        type(reset, R.id.captchaEt, "0000");
+        type(reset, R.id.psdEt, "newpass34");
+        type(reset, R.id.confirmEt, "newpass34");
+        reset.findViewById(R.id.commitBtn).performClick();
+        assertEquals("0000", stand.sent("users/v2/setNewPasswordMD5").getJSONObject("form").getString("mobileCode"));
+        Stand.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only a successful reset may return to the login screen.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 
     /** A new password that the server refuses is reported as the server words it, and the screen stays. */
@@ -121,8 +152,8 @@
                 "{\"return_code\":\"FAIL\",\"return_msg\":\"该手机号未注册\"}"));
         Password_SettingActivity set = Robolectric.buildActivity(Password_SettingActivity.class,
                 new Intent().putExtra("loginphone", "13700137000")).setup().get();
-        ((EditText) set.findViewById(R.id.setting_ps_password)).setText("newpass34");
-        ((EditText) set.findViewById(R.id.setting_ps_confirm)).setText("newpass34");
+        type(set, R.id.setting_ps_password, "newpass34");
+        type(set, R.id.setting_ps_confirm, "newpass34");
         set.findViewById(R.id.setting_ps_button).performClick();
         assertEquals("13700137000", stand.sent("users/setNewPasswordMD5").getJSONObject("form").getString("loginphone"));
         Stand.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,10 +163,43 @@
         assertFalse(set.isFinishing());
     }
 
+    /** The setting screen sends the doubled MD5 password for the phone from its extra. */
+    @Test
+    public void theSettingScreenSendsTheDoubledMd5Password() throws Exception {
+        stand = Stand.start();
+        Password_SettingActivity set = Robolectric.buildActivity(Password_SettingActivity.class,
+                new Intent().putExtra("loginphone", "13800138000")).setup().get();
+        type(set, R.id.setting_ps_password, "newpass34");
+        type(set, R.id.setting_ps_confirm, "newpass34");
+        set.findViewById(R.id.setting_ps_button).performClick();
+
+        JSONObject sent = stand.sent("users/setNewPasswordMD5").getJSONObject("form");
+        assertEquals("13800138000", sent.getString("loginphone"));
+        // Like the reset screen, the password goes as md5(md5("newpass34")), never as typed.
+        assertEquals(Stand.md5(Stand.md5("newpass34")), sent.getString("newpassword"));
+        // This screen keeps its own path; the v2 path belongs to the reset screen.
+        assertFalse(stand.wasSent("users/v2/setNewPasswordMD5"));
+    }
+
+    /** Two different passwords on the setting screen are refused locally and never sent. */
+    @Test
+    public void differentPasswordsOnTheSettingScreenAreNotSent() throws Exception {
+        stand = Stand.start();
+        Password_SettingActivity set = Robolectric.buildActivity(Password_SettingActivity.class,
+                new Intent().putExtra("loginphone", "13800138000")).setup().get();
+        type(set, R.id.setting_ps_password, "newpass34");
+        type(set, R.id.setting_ps_confirm, "newpass43");
+        set.findViewById(R.id.setting_ps_button).performClick();
+        Stand.settle();
+
+        assertFalse(stand.wasSent("users/setNewPasswordMD5"));
+        assertFalse(set.isFinishing());
+    }
+
     /**
-     * Sets the text of the EditText with this id on the reset screen.
+     * Sets the text of the EditText with this id on the given screen.
      */
-    private static void type(Password_Handling_New_Activity screen, int id, String text) {
+    private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 }
